The combo box model only deals in whole entries when it comes to its selection. Code that holds just an entry's code has to look the entry up first, and handing over the bare code fails with a ClassCastException. Let callers select by code and read back the code of the current selection. An unknown code should leave the selection alone and be reported to the caller.

The selection in this model is a single field, im_selectedEntry, and the only way into it is a cast to PopModel.Entry followed by fireContentsChanged. That suits Swing, which hands back the same entries it was given, but it is awkward for program code that starts from a stored code. The comment above the condition says it outright: a non-null item that is not an Entry makes the cast throw. PopComboBox already works around this by calling getEntry on the model before it selects anything, so the need is real, and anyone holding only the model has to repeat that step.

I considered making the existing selection path accept a bare code as well. I prefer not to: the ClassCastException is documented behaviour there, and a lookup that misses would have no way to tell the caller, since that path returns nothing. A separate pair, getSelectedCode and setSelectedCode, keeps the existing path exactly as it is and lets the setter return whether the code was found. The setter goes through setSelectedItem rather than writing the field itself, because PaginatedPopComboBoxModel overrides that method and its handling, like the event, should still apply.

Take a model holding an entry with code "M" and nothing selected. Today, passing "M" as the item meets im_selectedEntry == null, so the condition is true and the cast of a String throws. With the new method, setSelectedCode("M") finds the entry, selects it, fires the contents-changed event and returns true, after which getSelectedCode returns "M". If I then ask for "X", which the model lacks, the method returns false and "M" stays selected with no event. A caller who did the lookup by hand and passed a null result along would have cleared the selection instead.

Null needs its own meaning. I treat it as a request to clear the selection and return true, without asking the wrapped model about a null code, whose answer I would rather not depend on. Clearing while nothing is selected still fires, because the condition is true whenever im_selectedEntry is null; I leave that as it is. Reading the code with no selection gives null, so the value read can always be passed back in. The parameter is an Object, so an int argument is boxed and treated as a code, never as a position, and the lookup picks the by-code overload of getEntry.

The unknown-code case relies on the wrapped model returning null for a code it does not hold. That is probably what the implementations do, but it still has to be checked. A test should pin down selecting a known code, an unknown code keeping the old selection without an event, null clearing it, and the code read back after each step. The class description also deserves a sentence, since it currently speaks only of forwarding and the selection is not forwarded.

@@ -16,6 +16,7 @@
 /**
  * Uses a PopModel as the model for the combo box.
  * This is mostly a proxy model where all methods are forwarded to the PopModel.
+ * The selection is kept here, and can be read and set by code as well as by entry.
  */
 public class PopComboBoxModel extends AbstractListModel implements ComboBoxModel, PopModel {
     /**
@@ -56,6 +57,36 @@
             im_selectedEntry = (PopModel.Entry) item;
             fireContentsChanged(this, -1, -1);
         }
+    }
+
+    //
+    // Selection by code
+    //
+
+    /**
+     * Returns the code of the selected entry, or null when nothing is selected.
+     */
+    public Object getSelectedCode() {
+        return im_selectedEntry == null ? null : im_selectedEntry.getCode();
+    }
+
+    /**
+     * Selects the entry that has the given code. A null code clears the selection; a code that the
+     * model does not hold leaves the selection as it is.
+     *
+     * @return false if the model holds no entry for the code, true otherwise
+     */
+    public boolean setSelectedCode(Object code) {
+        if (code == null) {
+            setSelectedItem(null);
+            return true;
+        }
+        Entry entry = getEntry(code);
+        if (entry == null) {
+            return false;
+        }
+        setSelectedItem(entry);
+        return true;
     }
 
     //
